The QR code screen and the home screen cannot tell how a QR request is going. They are notified only when an accepted response carries data. While a request runs, when a response arrives without data, and when a template request fails with an unmatched code or a network error, observers hear nothing and keep whatever they had. Let observers follow each of the two requests separately: running, finished with data, finished without data, or failed with the error text. An older overlapping request must not overwrite the newer one's status. Existing data, toasts and logouts stay as they are.

MyQrCodeViewModel publishes two results, qrCodeData and supplierQRInfoData, and nothing else. Each is written in exactly one place, inside the collect block, and only under it.data?.let. An observer therefore learns about one outcome of a request, an accepted response with data. Every other outcome has to be inferred from silence, and silence also looks exactly like a request that is still running.

The two requests differ in how much they hide. getSupplierErCode at least shows a toast when a non-API exception is converted through ApiException.build. getSupplierDefaultTemplate calls ApiException.build(e) and throws the result away, and its else branch for unmatched codes is empty. Its KDoc says so openly: unmatched codes and non-API failures show no message. Staying quiet towards the user is a reasonable choice for a template lookup, but staying quiet towards the screen's own code leaves it unable to draw a fallback or offer a retry.

Take a template response with code "200" and null data. Under the present lines the let block is skipped, supplierQRInfoData keeps its previous value, and no observer runs. Under the new lines supplierQRInfoData still keeps its previous value, but supplierQRInfoState goes from Loading to Empty. If the same response carries data, the data is set first and the state then becomes Loaded.

Take a template response with code "500" as a second example. It is not one of the accepted codes, so it arrives in the catch block as an ApiException, matches none of the session codes, and ends in the empty else branch. Today nothing observable happens. With the change supplierQRInfoState becomes Failed with the exception's toString() as its message, and still no toast appears. The same code in getSupplierErCode gives Failed on qrCodeState, in addition to what that function already does.

I want one type with a closed set of cases, so QrRequestState is a sealed class with Loading, Loaded, Empty and Failed. The alternative that the existing style suggests is a boolean LiveData for loading and a string LiveData for errors. Those two would change at separate moments, so an observer could see loading finished before the error arrives, and a null data field would need yet another flag. A single value cannot contradict itself.

I also consider putting the data into the state itself, as Loaded(data), and decide against it. Both data properties are already public and have to keep their types and their behaviour, so the same value would then live in two places. The state says only where the request stands. This is why the order in collect matters: the data goes out before Loaded, so code that reacts to Loaded can read qrCodeData or supplierQRInfoData and find the new value.

Overlapping requests need care. HomeFragment holds this view model through activityViewModels(), so one instance serves the whole activity, and a second template request can probably start while the first is still running. With a plain setValue at each end, the first request could report Failed while the second is still loading, and a spinner would vanish too early.

RequestTracker handles that by numbering the requests. start() increments latestRequest, publishes Loading and returns the number, and finish() publishes an outcome only if its number is still the latest. If request 1 and request 2 overlap and request 1 fails first, finish(1, ...) is ignored because latestRequest is 2, and the state stays at Loading until request 2 ends. Each kind of request has its own tracker, so a template lookup never disturbs the QR code state.

Cancelling the older job would be the other way to get this. I avoid it because it changes what callers get today: a first request whose response carries data still sets that data, even if a second one has started. The number guards only the state, so data, toasts and logouts from an older request happen just as before. The consequence is that data from an older request can arrive while the state says Loading, which is accurate, since the newer request is indeed still running.

The counter is a plain Int without synchronisation, and that is safe because it is touched only on the main thread. start() is called inside viewModelScope.launch(Dispatchers.Main), not before it, so it does not depend on which thread the public function is called from. The cost is that Loading is published when the coroutine runs, not necessarily before getSupplierErCode returns. finish() is called from collect and from the catch block, both of which run in that same main-thread coroutine.

In the catch block the state goes out before the when over e.code. Several codes there lead to CommonUtil.logout, and I want the outcome recorded before that starts. So "user.150304" gives Failed as well as its existing handling. The same goes for "user.150301" when CommonUtil.isLogin() is false, a case in which that branch does nothing at all today. One rule, that every exception except cancellation ends in Failed, is easier to rely on than a list of exemptions.

For non-API exceptions I keep the conversion to a single call. getSupplierErCode stores ApiException.build(e).toString() in a local, then uses it for both the state and the toast, so the toast text is what it was. getSupplierDefaultTemplate now uses the result it used to discard. Cancellation still falls outside the surrounding condition and publishes nothing, so a request cut off by clearing the view model leaves its last state at Loading, when there is no screen left to care.

Neither state has a value until the first request starts, which matches the data properties and avoids an extra idle case. LiveData does hand its last value to a new observer, so a recreated activity sees Failed again. That suits drawing an error view, but a screen should not show a toast from it, particularly since getSupplierErCode already shows its own. The new properties are additions, so the screens compile and behave as before until they choose to observe them. The comments on null data and on silent failures have to mention the state now, because it is the only signal in those cases.

A test should pin down the sequence for each outcome: Loading then Loaded with the data already readable, Loading then Empty with the old data kept, and Loading then Failed with the exception text for both an unmatched code and a thrown network error. It should also cover two overlapping requests in which the older one ends first and last, and check that the state follows the newer one in both orders. Finally, it should confirm that a template request that fails with an unmatched code or a network error still shows no toast. The API comes from App.getInstance(), so such a test probably needs a substitute application object.

@@ -4,7 +4,8 @@
  * parameter map and runs the API call inside a flow on the IO dispatcher. The result is collected
  * on the main thread, where setValue is allowed. Responses with code "200" or "user.150303" are
  * emitted; any other code becomes an ApiException. The catch block maps that exception to a
- * logout, a toast or nothing. The two requests are independent and can be made in any order.
+ * logout, a toast or nothing. Each request also reports where it stands as a QrRequestState,
+ * through a LiveData of its own. The two requests are independent and can be made in any order.
  */
 package com.prirerex.android.gssupplier.ui.myqrcode
 
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest request of one kind stands. The response data itself is not part of the state;
+ * it stays in qrCodeData or supplierQRInfoData.
+ */
+sealed class QrRequestState {
+    /** The request has started and has not ended yet. */
+    object Loading : QrRequestState()
+
+    /** An accepted response carried data, and that data has been set. */
+    object Loaded : QrRequestState()
+
+    /** An accepted response carried no data, so the previous data was kept. */
+    object Empty : QrRequestState()
+
+    /** The request ended in an exception, session-related codes included. */
+    data class Failed(val message: String) : QrRequestState()
+}
+
 class MyQrCodeViewModel : GSBaseViewModel() {
     private val qrCodeResult = MutableLiveData<String>()
     /**
@@ -33,8 +52,42 @@
      */
     val qrCodeData: LiveData<String> = qrCodeResult.getLiveData()
 
+    private val qrCodeTracker = RequestTracker()
+    /**
+     * State of the latest getSupplierErCode request. It has no value until the first one starts.
+     */
+    val qrCodeState: LiveData<QrRequestState> = qrCodeTracker.state
+
     private val supplierQRInfoResult = MutableLiveData<SupplierQRInfo>()
     val supplierQRInfoData: LiveData<SupplierQRInfo> = supplierQRInfoResult.getLiveData()
+
+    private val supplierQRInfoTracker = RequestTracker()
+    /**
+     * State of the latest getSupplierDefaultTemplate request, without a value until one starts.
+     */
+    val supplierQRInfoState: LiveData<QrRequestState> = supplierQRInfoTracker.state
+
+    /**
+     * Numbers the requests of one kind, so that an older request which ends late cannot overwrite
+     * the state of a newer one. Both functions must be called on the main thread.
+     */
+    private class RequestTracker {
+        private val stateResult = MutableLiveData<QrRequestState>()
+        val state: LiveData<QrRequestState> = stateResult.getLiveData()
+        private var latestRequest = 0
+
+        fun start(): Int {
+            val request = ++latestRequest
+            stateResult.setValue(QrRequestState.Loading)
+            return request
+        }
+
+        fun finish(request: Int, outcome: QrRequestState) {
+            if (request == latestRequest) {
+                stateResult.setValue(outcome)
+            }
+        }
+    }
 
     /**
      * The request always sends requestSource as "MOBILE" alongside the given supplierId.
@@ -44,6 +97,7 @@
         params["supplierId"] = supplierId
         params["requestSource"] = "MOBILE"
         viewModelScope.launch(Dispatchers.Main) {
+            val request = qrCodeTracker.start()
             try {
                 flow {
                     // Runs on the IO dispatcher because flowOn(Dispatchers.IO) applies to
@@ -56,10 +110,14 @@
                         throw ApiException(result.code, result.msg)
                     }
                 }.flowOn(Dispatchers.IO).collect {
-                    // An accepted response with null data sets nothing, so observers keep the
-                    // previous value.
-                    it.data?.let { data ->
+                    // An accepted response with null data leaves qrCodeData unchanged. Data is set
+                    // before Loaded, so that observers of the state can already read it.
+                    val data = it.data
+                    if (data != null) {
                         qrCodeResult.setValue(data)
+                        qrCodeTracker.finish(request, QrRequestState.Loaded)
+                    } else {
+                        qrCodeTracker.finish(request, QrRequestState.Empty)
                     }
                 }
             } catch (e: Exception) {
@@ -67,6 +125,7 @@
                 // the screen shows no error.
                 if (e !is CancellationException) {
                     if (e is ApiException) {
+                        qrCodeTracker.finish(request, QrRequestState.Failed(e.toString()))
                         // Every session-related code ends in logout. "user.150301" logs out only
                         // while CommonUtil.isLogin() is true. "user.150304" and "user.150305"
                         // first show the same string resource. Any unmatched code shows the
@@ -90,7 +149,9 @@
                     } else {
                         // Any other exception is converted through ApiException.build and shown as
                         // text.
-                        ToastUtil.show(ApiException.build(e).toString())
+                        val message = ApiException.build(e).toString()
+                        qrCodeTracker.finish(request, QrRequestState.Failed(message))
+                        ToastUtil.show(message)
                     }
                 }
             }
@@ -99,12 +160,14 @@
 
     /**
      * Follows the same flow and error mapping as getSupplierErCode but sends only supplierId and
-     * fills supplierQRInfoResult. Unmatched error codes and non-API failures show no message here.
+     * fills supplierQRInfoResult. Unmatched error codes and non-API failures show no message here
+     * and are reported only through supplierQRInfoState.
      */
     fun getSupplierDefaultTemplate(supplierId: String) {
         val params = mutableMapOf<String, String>()
         params["supplierId"] = supplierId
         viewModelScope.launch(Dispatchers.Main) {
+            val request = supplierQRInfoTracker.start()
             try {
                 flow {
                     val result = App.getInstance().gsolApi.getSupplierQRInfo(params)
@@ -116,13 +179,18 @@
                     }
                 }.flowOn(Dispatchers.IO).collect {
                     // As above, a null data field leaves supplierQRInfoData unchanged.
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         supplierQRInfoResult.setValue(data)
+                        supplierQRInfoTracker.finish(request, QrRequestState.Loaded)
+                    } else {
+                        supplierQRInfoTracker.finish(request, QrRequestState.Empty)
                     }
                 }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     if (e is ApiException) {
+                        supplierQRInfoTracker.finish(request, QrRequestState.Failed(e.toString()))
                         when (e.code) {
                             "user.150300.1", "user.150300.2", "user.150300" -> CommonUtil.logout(App.getInstance())
                             "user.150301" -> if (CommonUtil.isLogin()) CommonUtil.logout(App.getInstance())
@@ -141,8 +209,9 @@
                         }
                     } else {
                         // Non-API failures are passed to ApiException.build, and no message is
-                        // shown to the user.
-                        ApiException.build(e)
+                        // shown to the user. Only the state carries the text.
+                        val message = ApiException.build(e).toString()
+                        supplierQRInfoTracker.finish(request, QrRequestState.Failed(message))
                     }
                 }
             }
